Sending several receipt photos over a slow mobile connection can take a long time, and the caller learns nothing until the whole request has finished. A screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. Callers should be able to ask, optionally and through the parameter builder, to be told during the upload which image is being sent and how many of the total image bytes have gone out. Callers who do not ask must see no difference in the request or the result.

At present, call turns each entry of param.images into a form part whose body comes from RequestBody.create with the image/jpeg type and the raw byte array. That body hands the whole array to OkHttp in one go and says nothing about it. The header comment says that the request runs synchronously, so the caller gets one signal only: the return value at the very end. Parameter carries the URL, the session and fid values, the user agent and the images, and none of these lets a caller follow the upload.

The need follows directly from the job of this class. It uploads a list of photos, and on a phone the upload is probably the slowest part of the exchange. The class knows how many images there are and how large each one is, so it can give an exact measure. A caller outside it could only guess from elapsed time.

The point where the bytes are actually written is RequestBody.writeTo, so progress has to be measured there. I considered reporting from the forEachIndexed loop in call, because that loop already visits every image in order. However, the loop only assembles the form in memory and finishes before anything is sent. A report from there would reach the last image almost at once and would mislead the user.

So I introduce a small RequestBody subclass, ImageBody, which writes its array in chunks of 32 * 1024 bytes and calls a listener after each chunk. Each report carries three values: the image number, the bytes sent so far over all images, and the total size of all images. The number counts from one, because the parts are already numbered that way and image_3 is the third photo. With it, a screen can show both a progress bar and a text such as "photo 2 of 3".

Take two images of 40,000 and 10,000 bytes. Under the present lines the caller hears nothing until call returns. Under the new lines the total is 50,000, and the first image gives two reports, (1, 32768, 50000) and then (1, 40000, 50000). The second image fits into one chunk and gives (2, 50000, 50000). The last image report therefore always reaches the total exactly, whatever the sizes are.

The simplest way to get a running sum would be a counter shared by all parts, but that is wrong as soon as OkHttp writes the same form a second time, which it can do when it retries a request. A shared counter would then climb past the total. Instead, each ImageBody receives the number of bytes that come before it, and it counts its own bytes in a local variable that starts at zero on every writeTo. If the two images above are written again, the reports go back to 32768 and climb to 50000 once more. A bar that moves backwards is honest in that case, and the listener's comment warns about it.

The length of the body matters as well. RequestBody.contentLength returns -1 unless it is overridden, and one part of unknown length makes the length of the whole multipart form unknown. OkHttp would then have to send the form without a Content-Length header, which a server may not accept. ImageBody therefore returns bytes.size, just as the body from RequestBody.create knows its own length. The part names, the file names and the image/jpeg type also stay as they are.

For callers that set no listener, I keep RequestBody.create as the body. ImageBody would put the same bytes on the wire, but leaving the existing path alone means that nobody who ignores the feature depends on the new class. The choice sits in one small function, createImageBody, so the loop in call only has to keep track of how many bytes came before the current image.

The listener belongs in Parameter, because that is how everything else gets into call. A second argument on call would work too, but callers would then fill in one half of a request through the Builder and the other half elsewhere. In the Builder, progressListener is an ordinary nullable property that starts as null, not a lateinit one. Making it lateinit would cause build to throw for every caller that exists today. The comment on Builder currently says that every field is lateinit, so it has to name the exception.

Other code may also construct Parameter directly. The new constructor argument comes last and defaults to null, so a Kotlin call with five arguments still compiles. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the five-argument form for Java callers. Because Parameter is a data class, the listener also takes part in its equality. Two parameters without a listener compare as they did before, since null equals null.

Threading needs a clear statement. The request runs synchronously, so writeTo and the listener run on the thread that called call, which should be a worker thread. The listener must not touch views directly, and a slow listener holds up the upload itself. I could post the reports to the main thread from here, but that would impose a Handler on callers that may want something else. I state the rule in the listener's comment and leave the dispatch to the caller.

The reports also have a limit that should be written down. A chunk counts as sent once it has been handed to the connection's sink, and some of it may still sit in a buffer at that moment. Reaching the total therefore does not mean that the server has answered; the remaining form fields and the server's analysis still follow. The return value of call stays the only sign of completion, and it is still null after an IOException. An unchecked exception thrown by the listener is not an IOException, so it would leave call and reach the caller.

Empty input needs no special branch. An image of zero bytes never enters the loop in writeTo, so its part is sent empty and gives no report. An empty list gives a total of zero and no reports at all. That also means a listener never receives a total of zero, so a caller can compute a percentage without guarding the division. Both counts are Long, and the sum starts from 0L, so many large photos cannot overflow it.

A test should run call against a local mock server with images of 40,000 and 10,000 bytes and check for exactly the three reports given above, in that order. It should also send the same parameters with and without a listener and compare the part headers, the image bytes and the Content-Length, allowing for the random multipart boundary. Calling writeTo twice on one form should produce the same sequence of reports twice. Finally, a Builder without a listener should still build, and one that misses a required setter should still throw UninitializedPropertyAccessException.

@@ -4,7 +4,9 @@
  * fid values, user agent and image bytes into call. call builds the form and a client with
  * thirty-second timeouts that uses the shared cookie jar, then runs the request synchronously.
  * Cookies the server sets are copied into the WebView CookieManager and also kept in memory per
- * exact URL, so later calls on the same instance send them back.
+ * exact URL, so later calls on the same instance send them back. A Parameter may also carry an
+ * UploadProgressListener, which is told how many image bytes have been sent while the form is
+ * being written.
  */
 package com.welterel.shufoo.android.api
 
@@ -25,24 +27,43 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * レシート解析 API
  */
 class APIReceiptAnalysis : APIBase3() {
 
-    data class Parameter(
+    /**
+     * Follows the upload of the images. It runs on the thread that called call, so it must not
+     * touch views directly, and a slow listener slows the upload down.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called after each chunk of an image has been handed to the connection. sentBytes can
+         * fall back to a lower value when the request is sent again after a connection failure.
+         *
+         * @param imageNumber number of the image being sent, counted from one
+         * @param sentBytes   bytes sent so far, over all images
+         * @param totalBytes  size of all images together, without the other form fields
+         */
+        fun onProgress(imageNumber: Int, sentBytes: Long, totalBytes: Long)
+    }
+
+    data class Parameter @JvmOverloads constructor(
             val url: String,
             val sesId: String,
             val fid: String,
             val ua: String,
-            val images: List<ByteArray>) {
+            val images: List<ByteArray>,
+            val progressListener: UploadProgressListener? = null) {
 
         /**
-         * Every field is lateinit, so build throws UninitializedPropertyAccessException unless all
-         * five setters were called first.
+         * Every field except progressListener is lateinit, so build throws
+         * UninitializedPropertyAccessException unless the five other setters were called first.
          */
         class Builder {
+            private var progressListener: UploadProgressListener? = null
             private lateinit var fid: String
             private lateinit var images: List<ByteArray>
             private lateinit var sesId: String
@@ -74,8 +95,16 @@
                 return this
             }
 
+            /**
+             * Optional; without it the upload is not reported.
+             */
+            fun progressListener(progressListener: UploadProgressListener?): Builder {
+                this.progressListener = progressListener
+                return this
+            }
+
             fun build(): Parameter {
-                return Parameter(url, sesId, fid, ua, images)
+                return Parameter(url, sesId, fid, ua, images, progressListener)
             }
         }
     }
@@ -124,13 +153,16 @@
         var response: WebResourceResponse? = null
         try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            val totalBytes = param.images.fold(0L) { sum, bytes -> sum + bytes.size }
+            var precedingBytes = 0L
             // Parts are numbered from one, so the third image goes out as image_3 named
             // image_3.jpg.
             param.images.forEachIndexed { index, bytes ->
                 val i = index + 1
                 builder.addFormDataPart("image_$i",
                         "image_$i.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), bytes))
+                        createImageBody(i, bytes, precedingBytes, totalBytes, param.progressListener))
+                precedingBytes += bytes.size
             }
             builder.addFormDataPart("SesID", param.sesId)
             builder.addFormDataPart("fid", param.fid)
@@ -174,6 +206,57 @@
         return response
     }
 
+    private fun createImageBody(
+            imageNumber: Int,
+            bytes: ByteArray,
+            precedingBytes: Long,
+            totalBytes: Long,
+            listener: UploadProgressListener?): RequestBody {
+        val type = MediaType.parse("image/jpeg")
+        if (listener == null) {
+            return RequestBody.create(type, bytes)
+        }
+        return ImageBody(type, imageNumber, bytes, precedingBytes, totalBytes, listener)
+    }
+
+    /**
+     * Body of one image part that reports to the listener after each chunk it writes.
+     * precedingBytes is the size of all images sent before this one.
+     */
+    private class ImageBody(
+            private val type: MediaType?,
+            private val imageNumber: Int,
+            private val bytes: ByteArray,
+            private val precedingBytes: Long,
+            private val totalBytes: Long,
+            private val listener: UploadProgressListener) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        // Without a known length the whole form would go out without a Content-Length.
+        override fun contentLength(): Long {
+            return bytes.size.toLong()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Counted from zero on every call, because a retry writes the same body again.
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                listener.onProgress(imageNumber, precedingBytes + written, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 32 * 1024
+        }
+    }
+
     private fun setupSelfSignedCertificate(builder: OkHttpClient.Builder) {
     }
 
